When two activities of the same class overlap, for example when one PayActivity opens another, the reported page time is measured from the wrong activity's start. A start time left from an earlier visit can also produce a hugely inflated span after the configured names change. Each started activity should be timed from its own latest start, and each start should count for one stop only, so that interact_pag_life_name figures can be trusted.

activityStartTimes is keyed by the activity's simple name, so every instance of one class shares a single slot. onActivityStarted overwrites that slot, and onActivityStopped reads it without clearing it. This is only correct if an activity always stops before another of its class starts. Android does not work that way: when one activity opens another, the new one normally starts before the old one stops, so the old one's start time is already lost when its span is computed.

Take PayActivity as a matching name, with small clock values. The first instance starts at 10000, opens a second instance that starts at 40000, and stops at 40500. The present code subtracts 40000 and reports 500 ms, although the first instance was started for 30500 ms. Going back has the same effect: if the first instance starts again at 59800 and the second stops at 60000, the second is reported as 200 ms instead of 20000 ms. With one entry per instance, the results are 30500 and 20000.

The uncleared slot causes a second error, because the name check runs again at each stop and the configured names can change in between. Suppose MainActivity matches, starts at 1000 and stops at 5000, and its entry stays in the map. If it then starts at 60000 while its name is not configured, nothing is stored. If the name is configured again before it stops at 70000, the present code finds the 1000 and reports 69000 ms. Once the entry is consumed by the first stop, this later stop finds null and reports nothing, which is right because that start was never recorded.

I key the map by the Activity itself. Adding the identity hash to the simple name would also separate instances, but hashes can collide, and the string would still have to be removed somewhere. The cost of an Activity key is that the map holds a strong reference, so the removal has to be unconditional. It therefore goes at the top of onActivityStopped, ahead of the early return for names that do not match. Otherwise an activity whose name is dropped from the configuration while it is started would stay in the map and leak. Activity uses identity equality unless a subclass overrides equals, which is unlikely here, so ArrayMap still fits.

The name check at stop, the positive-span check and the page name passed to reportPageLifeTime stay as they are, and the class is still constructed without arguments. A test should drive the callbacks with two instances of one class in the overlapping order and expect each span to come from its own start. It should also cover the sequence where the name is dropped and configured again, expecting no report for the start that was not recorded.

@@ -28,7 +28,13 @@
      */
     private val activityNameList = ArrayList<String>()
     // 缓存 activity 的开始时间
-    private val activityStartTimes = ArrayMap<String, Long>()
+    /**
+     * Start times of the matching activities that are started right now. The key is the instance
+     * and not its simple name, because a new activity usually starts before the previous one stops
+     * and both can be of the same class. onActivityStopped removes the entry, so the map does not
+     * hold an activity after it has stopped.
+     */
+    private val activityStartTimes = ArrayMap<Activity, Long>()
 
     init {
         BaseApp.getContext().registerActivityLifecycleCallbacks(object :
@@ -40,20 +46,22 @@
                 Logger.debug(TAG, "onActivityStarted activity ${activity.javaClass.simpleName} isReportActivity:${isReportActivity}", 37, "_UserInteractPageLiftTimeReport.kt")
                 if (isReportActivity) {
                     // 存储 activity 的开始时间
-                    activityStartTimes[activity.javaClass.simpleName] = System.currentTimeMillis()
+                    activityStartTimes[activity] = System.currentTimeMillis()
                 }
             }
 
             override fun onActivityStopped(activity: Activity) {
+                // Removed before the name check, since the configured names may have changed since
+                // the start: the activity must not stay referenced, and its start time must not be
+                // used again by a later stop.
+                val startTime = activityStartTimes.remove(activity)
                 val isReportActivity =
                     isReportActivity(activity.javaClass.simpleName)
                 Logger.debug(TAG, "onActivityStopped activity ${activity.javaClass.simpleName} isReportActivity: ${isReportActivity}", 45, "_UserInteractPageLiftTimeReport.kt")
                 if (!isReportActivity) {
                     return
                 }
-                // Keyed by simple name, so instances of one activity class share a slot and the
-                // latest start wins; entries are only overwritten, never removed.
-                val startTime = activityStartTimes[activity.javaClass.simpleName]
+                // Null when the name was not configured yet at the time this activity started.
                 if (startTime != null && startTime > 0) {
                     // 计算生命周期
                     val endTime = System.currentTimeMillis()
